The calendar form layout is closed. Its four header fields, its single events tab and the content of that tab are all fixed inside private methods. A calendar form that needs one more field or one more tab has to copy the whole class and then keep the copy in step by hand.

Let a specialised calendar layout build on the standard one: contribute its own header fields, contribute its own tabs, and supply different content for the events tab, while reusing everything else. The standard calendar form must look exactly as it does today, and existing callers must not change.

The class header describes a fixed shape: a block of calendar fields above a tab set, both built from the same widget map. `createTopPane` creates the two-column panel and adds the id, description, calendar type and default-calendar fields. `createTabPane` creates the tab set and adds one tab titled with `ArgoPropertyKeys.EVENTS`. Both are private, and so is `createCalEventsAgentPane`, which fills that tab. The class is public and can be subclassed, but a subclass has nowhere to step in between "take the whole form" and "lay the whole form out again".

The cause is that each private method does two jobs. It creates a container, which every calendar form needs, and it decides what goes into that container, which is the part a variant wants to influence. I want to separate those jobs. Creating the panels stays private, and deciding on the contents moves into protected methods that receive the panel being filled.

For the header that gives `addCalendarFields`, which takes the `TwoColumnMultipleFieldLayoutPanel`. It does not need the widget map, because the panel already receives the map in its constructor. For the tabs it gives `addCalendarTabs`, which takes the `TabLayoutPanel` and the map, since whoever builds a tab has to build a content panel from those widgets. `createCalEventsAgentPane` already has the right shape, so it only needs to become protected. A variant can then change what the events tab holds without repeating its title.

The obvious alternative is to make `createTopPane` and `createTabPane` protected and stop there. That is a smaller change, but they return `AbstractLayoutPanel`, so an override that calls the inherited method would have to cast the result back to a concrete panel before adding anything to it. Passing the typed panel in avoids the cast. The other option is a constructor taking lists of fields and tabs. That would turn the plain sequence of calls into a configuration structure, and it still would not cover custom content for the events tab. Overriding also fits the class better, since it already works by filling in `safeLayout` for its parent.

Take a widget map holding the four header fields, the events table and one extra widget for a site-specific field. Under the present lines the header shows id, description, calendar type and default flag, the tab set shows events, and the extra widget is never placed, whoever creates the layout. Under the new lines the standard class gives the same result, because its own `addCalendarFields` makes the same four calls in the same order. A subclass that calls the inherited method and then `addLeftFieldAndLabel` with its own key gets that field as the fifth one on the left.

Tabs work the same way. The standard class adds the events tab and nothing else. A subclass that calls the inherited `addCalendarTabs` first adds its tab after events, and one that calls it last adds its tab before events. The choice of position therefore needs no index or extra parameter. The trap is an override that forgets the inherited call: the standard fields or the events tab then silently disappear. Sometimes that is what a variant wants, so I don't prevent it, but the Javadoc has to say so plainly.

Callers are unaffected. The calendar table view controllers create the layout with the no-argument constructor, and I add no constructor, so that keeps compiling and gives the same form. The new methods run while the form is being laid out and not during construction, so a subclass can safely rely on its own fields in them. The comments that state the single tab and the four left-hand fields as absolute facts need rewording, since they now describe only the default.

A test should pin down the default first: four header fields in their present order and exactly one tab, titled with the events key. After that, a small subclass should add one field and one tab and check that both appear after the standard ones. A second subclass should replace only the events content and check that the tab title and the header stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Lays out the calendar form as a block of calendar fields above a tab set that has one tab, for
- * events. safeLayout builds both sections from the same widget map and returns the outer panel's
+ * Lays out the calendar form as a block of calendar fields above a tab set that by default has one
+ * tab, for events. safeLayout builds both sections from the same widget map and returns the outer panel's
  * component. The events tab holds a single unlabelled table widget, looked up by its table key.
  */
 package com.talbero.argo.ulc.server.application.view.form;
@@ -21,6 +21,12 @@
 
 /**
  * CalendarLayoutStrategy used to load calendar form.
+ * <p>
+ * Specialised calendar forms can extend this class and override
+ * {@link #addCalendarFields} to contribute header fields,
+ * {@link #addCalendarTabs} to contribute tabs, or
+ * {@link #createCalEventsAgentPane} to change the content of the events tab.
+ * The arrangement of the header above the tabs is the same for all of them.
  *
  */
 public class CalendarLayoutStrategy extends NullSafeLayoutStrategy {
@@ -39,29 +45,55 @@
   }
 
    /**
-    * All four calendar fields go into the left column; no right-column call is made, so the right
-    * side of this two-column panel receives no field.
+    * Creates the header panel; its fields are chosen by addCalendarFields.
     */
    private AbstractLayoutPanel createTopPane(Map inWidgets) {
       TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
-      panel.addLeftFieldAndLabel(ArgoCalendarField.ARGOCAL_ID);
-      panel.addLeftFieldAndLabel(ArgoCalendarField.ARGOCAL_DESCRIPTION);
-      panel.addLeftFieldAndLabel(ArgoCalendarField.ARGOCAL_CALENDAR_TYPE);
-      panel.addLeftFieldAndLabel(ArgoCalendarField.ARGOCAL_IS_DEFAULT_CALENDAR);
+      addCalendarFields(panel);
       return panel;
    }
 
+   /**
+    * Adds the header fields. By default all four calendar fields go into the left column and the
+    * right column receives no field. An override that does not call this method drops these fields.
+    *
+    * @param inPanel header panel to fill, already bound to the widget map.
+    */
+   protected void addCalendarFields(TwoColumnMultipleFieldLayoutPanel inPanel) {
+      inPanel.addLeftFieldAndLabel(ArgoCalendarField.ARGOCAL_ID);
+      inPanel.addLeftFieldAndLabel(ArgoCalendarField.ARGOCAL_DESCRIPTION);
+      inPanel.addLeftFieldAndLabel(ArgoCalendarField.ARGOCAL_CALENDAR_TYPE);
+      inPanel.addLeftFieldAndLabel(ArgoCalendarField.ARGOCAL_IS_DEFAULT_CALENDAR);
+   }
+
   /**
-   * Exactly one tab is created, titled with the events property key, with its content built by
-   * createCalEventsAgentPane.
+   * Creates the tab set; its tabs are chosen by addCalendarTabs.
    */
   private AbstractLayoutPanel createTabPane(Map inWidgetMap) {
     TabLayoutPanel tabPane = new TabLayoutPanel();
-    tabPane.addTab(new TabPanel(ArgoPropertyKeys.EVENTS, createCalEventsAgentPane(inWidgetMap)));
+    addCalendarTabs(tabPane, inWidgetMap);
     return tabPane;
   }
 
-  private AbstractLayoutPanel createCalEventsAgentPane(Map inWidgets) {
+  /**
+   * Adds the tabs. By default there is exactly one, titled with the events property key, with its
+   * content built by createCalEventsAgentPane. An override places its own tabs before or after it
+   * by calling this method last or first, and drops the events tab by not calling it.
+   *
+   * @param inTabPane   tab set to fill.
+   * @param inWidgetMap Map of metafield IDs to widget delegates.
+   */
+  protected void addCalendarTabs(TabLayoutPanel inTabPane, Map inWidgetMap) {
+    inTabPane.addTab(new TabPanel(ArgoPropertyKeys.EVENTS, createCalEventsAgentPane(inWidgetMap)));
+  }
+
+  /**
+   * Builds the content of the events tab.
+   *
+   * @param inWidgets Map of metafield IDs to widget delegates.
+   * @return the panel shown in the events tab
+   */
+  protected AbstractLayoutPanel createCalEventsAgentPane(Map inWidgets) {
     SingleFieldLayoutPanel panel = new SingleFieldLayoutPanel(inWidgets);
     // The events table is the only field set on this panel, and it is placed without a label.
     panel.setFieldWithoutLabel(ArgoBizMetafield.ARGOCAL_CALENDAR_EVENTS_TABLE_KEY);
